The base activity's keyboard support is thin. Hiding the keyboard silently does nothing when no view holds focus, even though the keyboard can still be showing. There is no matching way to bring the keyboard up for a given field. Screens with text input also have no shared way to dismiss the keyboard when the user taps somewhere else. Each screen would have to repeat that logic. The base class should hide the keyboard reliably, offer a way to show it, and let a screen opt in, through an overridable `shouldHideKeyboardOnTouchOutside()`, to dismissing it on touches outside the focused text field. Screens that do not opt in must behave exactly as today.

The base class already owns a small keyboard helper. `hideKeyboard` looks up the `InputMethodManager` and passes `getCurrentFocus().getApplicationWindowToken()` to `hideSoftInputFromWindow`. The existing comment says what happens when nothing has focus: `getCurrentFocus()` returns null, the dereference throws, the empty catch swallows it, and the call does nothing. That case is real. Once a field loses focus, for example after a view is removed or focus is cleared in code, the soft keyboard can stay on screen. At that point the helper is useless exactly when it is needed.

The cause is only that the window token comes from the focused view. Any attached view in the same window carries the same token, and the activity's window decor view is always attached while the activity is on screen. So I take the focused view when there is one and fall back to `getWindow().getDecorView()` otherwise. The token then always exists. The try/catch and its empty handler stay, because `getSystemService` and the manager call keep the same failure profile as before. The comment describing the swallowed exception is now false, so it becomes a note about the fallback.

The second gap is the opposite direction. Chat screens and similar ones need to focus a field and raise the keyboard. Right now there is nothing shared for that. I add `showKeyboard(View)`, which requests focus on the view and calls `showSoftInput` with `SHOW_IMPLICIT`. I wrap it in the same try/catch style as `hideKeyboard` so both helpers read alike. A null view returns early, because there is nothing sensible to show the keyboard for.

The third part is the actual feature: dismissing the keyboard when the user touches outside the focused text field. The natural hook in an activity is `dispatchTouchEvent`, since every touch passes through it before reaching any view. I only act on `ACTION_DOWN`, so one gesture triggers at most one check. I only act when the current focus is an `EditText`, so a focused button or list does not cause keyboard calls. If the touch falls outside that field's bounds, I call `hideKeyboard()`. Either way the event continues to `super.dispatchTouchEvent(ev)` unchanged. Nothing is consumed, so taps still reach whatever was under the finger.

This cannot be switched on for every screen. Some screens probably expect the keyboard to stay up while the user taps an adjacent send button or an emoji panel, and a chat screen is the obvious case. So the behaviour sits behind a protected `shouldHideKeyboardOnTouchOutside()` that returns false. A screen opts in by overriding it to return true. With the default, the override only reads the action and the flag and then delegates, so existing subclasses such as `DynamicActivity`, `PkActivity` or `SettingActivity` dispatch touches exactly as before. I considered a public boolean field next to `activity` and `context` instead. An overridable method is a better fit because the decision is a fixed property of each screen, not state that changes at runtime.

The bounds test needs care with coordinate spaces. `MotionEvent.getRawX/getRawY` are screen coordinates. `getGlobalVisibleRect` reports coordinates relative to the window's root, and those are offset by the status bar on a non-fullscreen window. Comparing the two would shift the hit area. I use `getLocationOnScreen` instead, which is also in screen coordinates, and compare against that origin plus `getWidth()`/`getHeight()`. The left and top edges are inclusive and the right and bottom edges exclusive, matching how views treat their own bounds. The two-int buffer is kept as a private final field, so the touch path allocates nothing on every down event. It is private and only touched on the UI thread, so sharing it is safe.

Here is a concrete example. Say the focused `EditText` sits at screen position (0, 300) and measures 720 by 96 in a screen that has opted in. A down event at raw (360, 800) has y 800, which is not below 300 + 96 = 396. The test reports outside and the keyboard is hidden. Today nothing happens for that tap. A down event at (360, 350) lies within 300..396 and 0..720, so it counts as inside and the keyboard stays, which is also today's outcome. In a screen that has not opted in, both taps behave exactly as they do now.

For `hideKeyboard` with nothing focused, the current code throws a NullPointerException from `getCurrentFocus().getApplicationWindowToken()`, catches it, and leaves the keyboard up. The new code reads the decor view's application window token and asks the manager to hide against it, so the keyboard goes down. With a focused view, the token comes from that view as before, so callers like the chat detail screen get the same result they get now.

Some other text has to change to stay true. The header comment describes the class as offering "a keyboard-hiding helper". It should now mention the show helper, the no-focus fallback and the opt-in touch dismissal. The imports need `MotionEvent` and `EditText`. The public names callers use, such as `activity`, `context`, `findView`, `findViewIn` and `hideKeyboard`, keep their signatures. The analytics reporting and the collector registration are untouched.

A test should pin down several cases. An activity that does not override the switch never hides the keyboard on a down event outside a focused field. An opted-in activity hides it for a down outside the field, but not for a down inside it or for move and up events. A focused non-`EditText` view never triggers the hide. `hideKeyboard` with no focused view still issues a hide request against the window token instead of doing nothing. An edge touch exactly at x equal to the view's left edge counts as inside, and one at left plus width counts as outside.

@@ -2,7 +2,9 @@
  * Abstract base for support-library activities. onCreate exposes the instance as both activity and
  * context and registers it with the shared ActivityCollector, and onDestroy unregisters it.
  * onResume and onPause report page timing to the Umeng analytics agent under the app's package
- * name. It also offers typed view lookups and a keyboard-hiding helper.
+ * name. It also offers typed view lookups and keyboard helpers: hiding works even when nothing has
+ * focus, showing targets a given view, and a screen can opt in to dismissing the keyboard whenever
+ * a touch lands outside the focused text field.
  */
 package com.meltalin.fame.base;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.meltalin.fame.helper.ActivityCollector;
 import com.umeng.analytics.MobclickAgent;
@@ -26,6 +30,10 @@
      */
     public Activity activity;
     public Context context;
+    /**
+     * Scratch buffer for the focused view's screen position, reused by every touch check.
+     */
+    private final int[] focusLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,32 @@
         activity = this;
         context = this;
         ActivityCollector.getInstance().addActivity(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 点击输入框外部时是否隐藏键盘，子类覆盖返回true即可开启
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        view.getLocationOnScreen(focusLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= focusLocation[0] && x < focusLocation[0] + view.getWidth()
+                && y >= focusLocation[1] && y < focusLocation[1] + view.getHeight();
     }
 
     @SuppressWarnings("unchecked")
@@ -76,15 +110,35 @@
      */
     @TargetApi(3) public void hideKeyboard() {
         try {
-            // When nothing has focus, getCurrentFocus() is null and the resulting exception is
-            // swallowed by the empty catch, so the call does nothing.
+            // When nothing has focus, the window's decor view supplies the same window token,
+            // so the keyboard is still hidden.
+            View focus = getCurrentFocus();
+            if (focus == null) {
+                focus = getWindow().getDecorView();
+            }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             //隐藏软键盘
             imm.hideSoftInputFromWindow(//
-                    getCurrentFocus().getApplicationWindowToken(),//
+                    focus.getApplicationWindowToken(),//
                     0);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * 显示键盘
+     */
+    public void showKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            //显示软键盘
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+        }
+    }
+
 }
